The test waits misjudge the app's background work. A timed run can return although a request's answer has just been posted to the main looper and not yet handled, so the test looks at a screen that lacks it. A wait can also give up after its minute while a request is still out. Work given to an already cancelled worker may count as in flight forever, stalling every later wait. A fresh install ignores requests an earlier test left running, so they can leak into the next test. Waits should end only with the app truly at rest, and a fresh install should start from there.

I start with `pass`, because its promise is the clearest: the run ends once the requests made in that time have been answered. Each round it first idles the main looper and then asks `InFlight.busy()`. Those are two separate moments, and the io threads do not stop between them. A request can finish right after the looper has been drained and right before the question is asked.

When that happens, `busy()` says false, and if `left` is already 0 the method returns. The answer has been posted to the main looper, since a task most likely posts its result before it ends, but nothing has run it. The test then reads a screen that has not heard the answer. The window is narrow, so this shows as an occasional failure that depends on machine load, which is the worst kind in a helper every test leans on.

Take `pass(Duration.ofMillis(300))` with one request out and `left` down to 0. Under the present lines the looper idles and finds nothing, the request ends, `busy()` gives false, `left > 0` is false, and the call returns with the answer unhandled. Under the new lines the number of ended tasks is read first, say 4. The looper idles, the request ends and the number becomes 5. `quietSince(4)` is false although `count` is 0, so the loop goes round again, reads 5, idles, handles the answer, and returns only if nothing new has begun.

The obvious cheaper fix is to ask `busy()` before idling as well as after. It covers the simple case but not a chained one: nothing is out before the idle, an answer handled during it starts a second request, and a fast backend finishes that one before the second question. Both readings are false and an answer is still waiting. A running total of ended tasks catches this, because it differs whenever anything ended during the looper's run, however briefly it lived. One extra idle at the end would only move the same gap one step further.

The total has to be compared together with `count`, under the same `LOCK`, so that no task can slip from one to the other between two reads. `add` already holds that lock when it changes `count`, so raising `ended` there for a negative `n` keeps the two in step. A cancelled task raises it too, if it is counted out through `add`, and that costs at most one harmless extra round.

`waitUntil` has the same pattern, with a different consequence. It checks its condition after the idle, so it does not return wrongly, but it may move the clock 10 ms while an answer is already waiting, when its comment says the clock stands still for work in flight. I put the read, the idle and the comparison into one private helper, `settle`, and let both loops use it, so that the order matters in one place only.

The minute limit in `waitUntil` has a related hole. The check `clock >= 60_000` comes before any question about work in flight. If the step from 59,990 to 60,000 fires a timer that sends a request, the next round idles, finds the condition false and throws "timed out" with the answer still on its way. With `settled &&` in front, the loop waits for that answer, handles it and checks the condition again before it throws. A condition that never holds still fails at the same clock value once the app is at rest, and the real-time guard still bounds the whole wait.

Then there is the scheduler wrapper. In `schedule`, a `Task` is made and handed to `actual.schedule(task)`. The RxJava io worker drops a task given to it after it has been disposed, returning an already disposed handle and never running it. The task has probably been counted in on construction by then, and cancelling the worker has probably already gone through the pending tasks. Only disposing the returned handle, or the worker once more, would count it out, and a caller that has already cancelled has little reason to do either. Then `count` stays above 0, the clock stands still, and each later wait burns real time up to the guard.

Asking `actual.isDisposed()` after handing the task over closes this. If the worker was disposed before the question, `task.cancel()` counts the task out here. If it is disposed afterwards, the task is already among the pending ones and the worker's own disposal should find it. Asking before the call would leave a gap between the question and the hand-over. A task that has already run should be unaffected, since cancelling is meant only for one that has not started; that rests on the task's own state handling and is worth confirming.

The last piece is `freshInstall`. It begins clearing state at once, whatever an earlier test left running. A late request can reach the backend after it has forgotten the others and pass for one of the new test's, and a late answer can write to a session that has just been cleared. Running `pass(Duration.ZERO)` first lets that work end and its answers be handled while the old state is still there. With a zero duration `left` starts at 0, so the branch that advances the clock is never taken.

This has a cost I accept. If an earlier test leaves work that really never ends, the next fresh install now fails at the guard instead of going on with a count that can't be trusted. It also runs what already waits on the main looper before the preferences are cleared, so I still have to check that nothing posted at application start needs to survive the clearing.

For callers the signatures stay as they are. Tests run `pass` for 300 ms or a few seconds and wait for things such as a toast, and those calls keep their meaning. A test for this should hold an io task at a latch, let it post to the main looper and end, and see that `pass` returns only after the posted work has run. Another should dispose an io worker, schedule on it, and see that a short `pass` returns promptly. A third should leave a slow request out, call `freshInstall`, and find the backend's list of requests empty.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * A fresh install: the preferences and the session that SpUtil and CacheHelp keep in static
-     * state are cleared, and the backend forgets what a test set and asked.
+     * A fresh install: what an earlier test left in flight is let end first; then the preferences
+     * and the session that SpUtil and CacheHelp keep in static state are cleared, and the backend
+     * forgets what a test set and asked.
      */
     public static void freshInstall() {
+        // a request still in flight from an earlier test could be taken for one of this test's, and
+        // its answer could write to the state cleared below: let both be over before that
+        pass(Duration.ZERO);
         SpUtil.clear();
         // ClickTimeUtil drops a tap within a second of the last one, and its time survives tests
         ReflectionHelpers.setStaticField(ClickTimeUtil.class, "lastClickTime", 0L);
@@ -108,20 +112,21 @@
 
     /**
      * Runs the main looper until the condition holds. While the app has work in flight on the io
-     * scheduler (its requests: RxJava on Schedulers.io, see InFlight) the app's clock stands still and
-     * the answers reach the main looper as they come; else the clock moves 10 ms a step, as much
-     * real time passing for the app's other threads. Fails when the clock has run a minute (no job
-     * waits that long) or after minutes of real time (GUARD), which no working job on a loaded
-     * machine takes.
+     * scheduler (its requests: RxJava on Schedulers.io, see InFlight) or an answer not yet handled,
+     * the app's clock stands still and the answers reach the main looper as they come; else the
+     * clock moves 10 ms a step, as much real time passing for the app's other threads. Fails when
+     * the clock has run a minute (no job waits that long) and no answer is on its way, or after
+     * minutes of real time (GUARD), which no working job on a loaded machine takes.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.nanoTime() + GUARD.toNanos();
         long clock = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean settled = settle();
             if (condition.getAsBoolean()) return;
-            if (clock >= 60_000) throw new AssertionError("timed out");
-            if (!InFlight.busy()) {
+            // a request made in the last step may still bring what is waited for
+            if (settled && clock >= 60_000) throw new AssertionError("timed out");
+            if (settled) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 clock += 10;
                 if (condition.getAsBoolean()) return;
@@ -131,15 +136,26 @@
     }
 
     /**
+     * Runs what waits on the main looper and tells whether the app is at rest after it: no work is
+     * in flight, and none ended while the looper ran. The answer of work that ended meanwhile may
+     * have been posted too late for this run, so the looper has to run once more.
+     */
+    private static boolean settle() {
+        long ended = InFlight.ended();
+        shadowOf(Looper.getMainLooper()).idle();
+        return InFlight.quietSince(ended);
+    }
+
+    /**
      * Lets the app run for the given time of its clock; the clock stands still while a request is
-     * in flight, and the run ends once the requests made in that time have been answered.
+     * in flight, and the run ends once the requests made in that time have been answered and the
+     * main looper has handled the answers. No time at all only lets the work in flight end.
      */
     public static void pass(Duration time) {
         long end = System.nanoTime() + GUARD.toNanos();
         long left = time.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (InFlight.busy()) {
+            if (!settle()) {
                 pause(end);
             } else if (left > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -179,6 +195,8 @@
     private static final class InFlight extends Scheduler {
         private static final Object LOCK = new Object();
         private static int count;
+        /** How many tasks have ended so far, run or cancelled; it only grows. */
+        private static long ended;
         private static Scheduler wrapped;
 
         /** From now on, the app's io scheduler counts its work. */
@@ -215,9 +233,27 @@
             }
         }
 
+        /** The number of tasks ended so far, to ask quietSince with later. */
+        static long ended() {
+            synchronized (LOCK) {
+                return ended;
+            }
+        }
+
+        /**
+         * Whether no work is in flight and none has ended since ended() gave this number. Work that
+         * both began and ended in between counts as well, which busy() alone would miss.
+         */
+        static boolean quietSince(long seen) {
+            synchronized (LOCK) {
+                return count == 0 && ended == seen;
+            }
+        }
+
         private static void add(int n) {
             synchronized (LOCK) {
                 count += n;
+                if (n < 0) ended -= n;
                 if (count == 0) LOCK.notifyAll();
             }
         }
@@ -237,6 +273,9 @@
                     if (delay > 0) return actual.schedule(run, delay, unit);
                     Task task = new Task(run, pending);
                     Disposable scheduled = actual.schedule(task);
+                    // a disposed worker drops the task without running it, and its dispose() may
+                    // have gone through pending before the task was there: count it out here
+                    if (actual.isDisposed()) task.cancel();
                     return Disposables.fromAction(() -> {
                         scheduled.dispose();
                         task.cancel();
